On the residential rent form, changing one agency fee part announces the product as updated twice, and opening the form repeats that for every part. Each fee change should announce the product once, with the part and the total already stored, so typing stays responsive.

Each of the eight fee streams is consumed twice today. One subscription goes through combineLatest, which stores the total under "1727" and calls notifyProductUpdated; the other stores the part under its own key and calls notifyProductUpdated again. These handlers run on every fee change, so whatever listens to the product probably does its work twice per keystroke. The total's subscription is also set up first, so the first of the two announcements most likely goes out while the edited part still has its old value in the product.

I want one subscription per stream, with the part stored on its way into the combination. A doOnNext on each source does this: the store runs before combineLatest sees the value, so the total's handler can announce for both. Dropping the notification from the total's handler and relying on the part's handler to follow would be shorter, but it rests on the order in which two separate subscribers are served. I also leave out distinctUntilChanged on the total, because a part could change while the total stays equal, and that change would then never be announced.

Take "2343" going from 100 to 150 while "2344" holds 50 and the other parts are empty. At present 200 goes to "1727" with one announcement, then 150 goes to "2343" with a second. Afterwards 150 is stored, then 200, then a single announcement follows. On opening, if every stream emits its seeded value on subscription, the present code announces nine times for the fees; the new code announces once, after all eight parts are stored.

The point to check is that initial emission. A part is still stored at once, but its announcement now waits until all eight streams have emitted. The total already depends on the same condition, so the streams most likely do emit their seeded values. A test should count one announcement on opening and one per fee change, and check inside the callback that both the part's key and "1727" hold the new values. It should also change each of the eight parts in turn, to pin the pairing of stream and key.

@@ -131,18 +131,21 @@
 		// have emitted once. It compounds them, treats an absent result as 0 and writes the result
 		// to "1727" and back into the view.
 		Observable.combineLatest(Lists.newArrayList(
-				view.negoLocataire(),
-				view.negoBailleur(),
-				view.vdaLocataire(),
-				view.vdaBailleur(),
-				view.etatLieuxLocataire(),
-				view.etatLieuxBailleur(),
-				view.fraisDiversLocataire(),
-				view.fraisDiversBailleur()
+				// Each fee part is also stored under its own criterion on the way, matching the keys
+				// read when the view was seeded.
+				view.negoLocataire().doOnNext(l -> listener.getBien().putCrit("2343", l)),
+				view.negoBailleur().doOnNext(l -> listener.getBien().putCrit("2344", l)),
+				view.vdaLocataire().doOnNext(l -> listener.getBien().putCrit("2338", l)),
+				view.vdaBailleur().doOnNext(l -> listener.getBien().putCrit("2339", l)),
+				view.etatLieuxLocataire().doOnNext(l -> listener.getBien().putCrit("2324", l)),
+				view.etatLieuxBailleur().doOnNext(l -> listener.getBien().putCrit("2325", l)),
+				view.fraisDiversLocataire().doOnNext(l -> listener.getBien().putCrit("2326", l)),
+				view.fraisDiversBailleur().doOnNext(l -> listener.getBien().putCrit("2327", l))
 			),		To::compoundAsFloat)
 				  .map(p -> p.isPresent() ? p.get() : 0.f)
 				  .subscribe(honoraire -> {
 			listener.getBien().putCrit("1727", honoraire);
+			// The parts are already stored, so one notification covers them and the total.
 			listener.notifyProductUpdated();
 			// Pushing the sum back keeps the displayed fee equal to what was stored.
 			view.setFraisAgence(honoraire);
@@ -157,17 +160,6 @@
 			listener.getBien().putCrit("1801", type.isPresent() ? type.get() : null);
 			listener.notifyProductUpdated();
 		});
-
-		// Each fee part is also stored under its own criterion, matching the keys read when the
-		// view was seeded.
-		view.negoLocataire()   .subscribe(l -> { listener.getBien().putCrit("2343", l); listener.notifyProductUpdated(); });
-		view.negoBailleur()    .subscribe(l -> { listener.getBien().putCrit("2344", l); listener.notifyProductUpdated(); });
-		view.vdaLocataire()    .subscribe(l -> { listener.getBien().putCrit("2338", l); listener.notifyProductUpdated(); });
-		view.vdaBailleur()     .subscribe(l -> { listener.getBien().putCrit("2339", l); listener.notifyProductUpdated(); });
-		view.etatLieuxLocataire().subscribe(l -> { listener.getBien().putCrit("2324", l); listener.notifyProductUpdated(); });
-		view.etatLieuxBailleur().subscribe(l -> { listener.getBien().putCrit("2325", l); listener.notifyProductUpdated(); });
-		view.fraisDiversLocataire()   .subscribe(l -> { listener.getBien().putCrit("2326", l); listener.notifyProductUpdated(); });
-		view.fraisDiversBailleur()    .subscribe(l -> { listener.getBien().putCrit("2327", l); listener.notifyProductUpdated(); });
 
 		return view;
 	}
